Applying one caption's format to all captions is all or nothing today: typeface, size, colour and alignment of the sample overwrite every free caption together. A book whose captions differ in size on purpose cannot get a uniform typeface or colour without losing those sizes. Let calling code choose which of these four aspects are copied, with every other aspect staying as each caption has it. The choice should hold until changed, and redo must repeat the choice made when the command ran. Choosing nothing should leave the book untouched and add no undo step. Callers that choose nothing explicitly keep today's full copy.

The command takes a snapshot of the sample caption in doIt and then formatAll walks over the free captions of the book. For each one it records the caption and its previous format, and then calls formatCaption with sampleFormat. That last argument is the whole story: every caption receives the sample's format as one unit, and nothing in the loop consults what the caption itself looked like, except to save it for undo.

That is fine when the user wants all captions to look identical, but it is a blunt instrument. Captions in a photo book often differ in size deliberately, with a large one on an opening page and small ones beside pictures. Somebody who only wants them all in the same colour has to accept that the sizes collapse too, or else format every caption by hand.

Take a sample in Arial, bold, 24, red, centred, and a free caption in Serif, plain, 12, black, left-aligned. Under the present lines the caption ends up Arial, bold, 24, red, centred, whatever the user had in mind. If the caller picks only typeface and colour, the new lines should give Arial, bold, 12, red, left-aligned. If the caller picks nothing in particular, the result must still be the first one.

I split the format into four parts: typeface, size, colour and alignment. Font name and style stay together, since a bold heading face is normally thought of as one look. Size is separate from them, because keeping the sizes is the most obvious reason to want a partial copy at all. A single font switch would be simpler but would miss exactly that case.

For the interface I prefer a set of enum values over four boolean setters. A set is replaced in one call, so a caller cannot leave the command half configured, and it can be snapshotted with one assignment. A public nested enum keeps the names next to the command they belong to. The field starts out as all four values, so a caller that never touches it sees no change in behaviour.

That default matters for the existing menu code, which fetches the command from the command context and calls setSample on it and nothing more. It must go on getting the full copy. Because the command is held by that context, a choice made once probably outlives a single use, so the setter's comment should say plainly that the choice stays in force until it is set again.

The merge itself belongs in the loop, per caption, because the parts that are kept differ from caption to caption. A small helper reads the caption's current format into a fresh CaptionFormat and overwrites the chosen parts from sampleFormat. The font is assembled from two sources: name and style from one, size from the other. With typeface and size both chosen, both sources are the sample, so the resulting font has the sample's name, style and size just as today.

The helper must not modify the object that was just added to savedFormats. That object is the undo record, and the header says undoIt replays those formats by index, so writing the sample's colour into it would make undo restore the wrong colour. Reading the caption a second time costs little and keeps the two roles apart. Undo then needs no knowledge of the parts, since each saved record is complete.

Redo deserves the same care that the sample already gets. The comment in doIt explains that the sample is snapshotted there so that redo does not follow later changes to it. If the choice of parts were read live during a redo, changing it between running the command and redoing it would produce a different result the second time. So doIt also fixes the choice in appliedParts, and the helper reads only that.

Sharing the reference between parts and appliedParts is safe only if a set is never altered after it is stored. The setter therefore builds its own set from what the caller passes and swaps it in whole, so later changes to the caller's collection have no effect either. I avoid EnumSet.copyOf for this, because it throws on an empty collection that is not itself an EnumSet, and an empty choice should be legal here.

What an empty choice means has to be decided. Running the loop anyway would rewrite every caption from a style read at position 0, which could well flatten a caption that mixes styles, and it would leave the user with an undo step that visibly does nothing. So doIt finishes early in that case, before any snapshot is taken, still calling logEnd to match its logStart. Returning there also skips the registration for undo that probably follows later in the method.

The copy constructor has to carry both fields. It already copies the sample, its format and the saved lists, and a copy that fell back to all four parts would apply too much on redo. Since the sets are never changed in place, copying the references is enough. In commit, appliedParts is released beside sampleFormat because it is likewise state of one run; the choice itself can stay, as it is only a tiny setting.

One limit remains and I accept it. A kept part is the caption's own style at position 0, so a caption whose letters vary in colour probably still comes out in the colour of its first letter even when colour is not chosen. Preserving mixed runs would need a different way of rewriting the document, which goes well beyond letting the caller choose parts. The header should say where kept parts come from.

Tests should pin down the Arial and Serif example in both forms, the full default and typeface plus colour, and check that undo brings back Serif, plain, 12, black, left-aligned in each. A further case should run with colour only, undo, change the choice to all parts, and then redo, expecting only the colour to move. The last one should choose an empty plain set and confirm that no caption changes and no undo step appears.

@@ -1,9 +1,10 @@
 /*
- * Undoable command that copies the font, colour and alignment of one sample caption onto every
- * free caption in the book, keeping each caption's text. Styles are read from position 0 of a
- * caption's document. doIt snapshots the sample once, then formatAll records each caption and its
- * previous format in parallel lists before rewriting it. undoIt replays the saved formats by
- * index, and redoIt reapplies the snapshot taken in doIt.
+ * Undoable command that copies the typeface, size, colour and alignment of one sample caption, or
+ * only the parts chosen with setParts, onto every free caption in the book, keeping each caption's
+ * text. Styles are read from position 0 of a caption's document, both for the sample and for the
+ * parts a caption keeps. doIt snapshots the sample and the chosen parts once, then formatAll
+ * records each caption and its previous format in parallel lists before rewriting it. undoIt
+ * replays the saved formats by index, and redoIt reapplies the snapshots taken in doIt.
  */
 package com.bridevik.photobook.command;
 
@@ -15,11 +16,31 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyToAllCaptionFormatCommand extends SimpleCommand
 {
+  /**
+   * The parts of the sample's format that can be copied independently of each other.
+   */
+  public enum FormatPart
+  {
+    /** Font name together with its style, such as bold or italic. */
+    TYPEFACE,
+    /** Font size. */
+    SIZE,
+    /** Text colour. */
+    COLOR,
+    /** Text alignment. */
+    ALIGNMENT
+  }
+
   private CaptionText sample = null;
+  // Both sets are only ever replaced, never changed in place, so they can be shared with copies.
+  private Set<FormatPart> parts = EnumSet.allOf(FormatPart.class);
+  private Set<FormatPart> appliedParts = null;
   private CaptionFormat sampleFormat = null;
   private List<CaptionText> savedCaptions = null;
   private List<CaptionFormat> savedFormats = null;
@@ -36,6 +57,8 @@
     this.window = command.window;
     this.sample = command.sample;
     this.sampleFormat = command.sampleFormat;
+    this.parts = command.parts;
+    this.appliedParts = command.appliedParts;
     this.savedCaptions = command.savedCaptions;
     this.savedFormats = command.savedFormats;
   }
@@ -52,9 +75,17 @@
   public void doIt()
   {
     logStart();
-    // The sample is snapshotted only here, so redo reapplies this same format even if the sample
-    // caption changed in between.
+    if (parts.isEmpty())
+    {
+      // With no part chosen there is nothing to copy, so no caption is rewritten and no undo step
+      // is registered.
+      logEnd();
+      return;
+    }
+    // The sample and the chosen parts are snapshotted only here, so redo reapplies this same
+    // format even if the sample caption or the choice changed in between.
     sampleFormat = new CaptionFormat(sample);
+    appliedParts = parts;
     // The lists are created here, not in formatAll, so a redo appends to the lists built by doIt.
     savedCaptions = new ArrayList<CaptionText>();
     savedFormats = new ArrayList<CaptionFormat>();
@@ -70,8 +101,30 @@
     {
       savedCaptions.add(caption);
       savedFormats.add(new CaptionFormat(caption));
-      formatCaption(caption, sampleFormat);
-    }
+      formatCaption(caption, targetFormat(caption));
+    }
+  }
+
+  /**
+   * Builds the format a caption is to receive: the applied parts come from the sample, all others
+   * from the caption itself.
+   */
+  private CaptionFormat targetFormat(CaptionText caption)
+  {
+    // A fresh snapshot, because the one in savedFormats must stay as it is for undo.
+    CaptionFormat target = new CaptionFormat(caption);
+    Font faceSource = appliedParts.contains(FormatPart.TYPEFACE) ? sampleFormat.font : target.font;
+    Font sizeSource = appliedParts.contains(FormatPart.SIZE) ? sampleFormat.font : target.font;
+    target.font = new Font(faceSource.getName(), faceSource.getStyle(), sizeSource.getSize());
+    if (appliedParts.contains(FormatPart.COLOR))
+    {
+      target.color = sampleFormat.color;
+    }
+    if (appliedParts.contains(FormatPart.ALIGNMENT))
+    {
+      target.justification = sampleFormat.justification;
+    }
+    return target;
   }
 
   /**
@@ -117,6 +170,7 @@
     window = null;
     sample = null;
     sampleFormat = null;
+    appliedParts = null;
     savedCaptions = null;
     savedFormats = null;
   }
@@ -130,6 +184,18 @@
   public void setSample(CaptionText sample)
   {
     this.sample = sample;
+  }
+
+  /**
+   * Chooses which parts of the sample's format doIt copies; all of them unless set. The choice
+   * stays in force until it is set again. With an empty set doIt changes nothing.
+   */
+  public void setParts(Set<FormatPart> parts)
+  {
+    // Not EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet.
+    Set<FormatPart> chosen = EnumSet.noneOf(FormatPart.class);
+    chosen.addAll(parts);
+    this.parts = chosen;
   }
 
   /**
